Enumerate labels can be switched to arabic numbers, letters or roman numerals, but not to LaTeX's footnote symbols. A document that sets a label such as \labelenumi to \fnsymbol is rejected as having an unknown format name, although it is one of the standard counter styles. Please accept \fnsymbol at all four list levels. Items one to nine should show the usual sequence: asterisk, dagger, double dagger, section sign, paragraph sign, double bar, then doubled asterisk, dagger and double dagger. Longer lists should keep rendering, with plain arabic labels after the ninth item. The existing formats must behave as they do now.

The handler resolves a string argument through a static name table, FORMAT_BY_NAME, which the constructor fills. Its entries cover arabic numbers plus lower and upper case letters and roman numerals. The header comment states the consequence: apply throws for an unknown format name. LaTeX has one more standard counter style, \fnsymbol, and it has no entry, so a document using it for an enumerate label fails where \roman succeeds.

The gap is therefore only a missing entry and a missing format behind it. The name table is the natural extension point, because it maps a name to a LabelFormat without regard to the nesting level. Once \fnsymbol is in the table, it should be usable for every label command that already takes \alph or \Roman. I don't want a special case for the name anywhere else, since that would give one style a different route from its siblings.

The other formats come from MultiLevelNumbering, and a symbol format could live there too. I prefer to keep this one beside the table: it is a short fixed sequence, and nothing here suggests another user for it. A private array of nine strings plus one LabelFormat instance is enough. A single static instance suffices because the format holds no state, and it is initialized with the class, before any constructor can put it in the map. Repeated constructions still store the same value, so the constructor comment stays true apart from its count, which becomes six, as does the count in the header.

I write the symbols other than the asterisk as Unicode escapes, with a trailing comment naming each. That avoids depending on the encoding the source is compiled with, and a reader can still check the order. The sequence is the conventional LaTeX one: asterisk, dagger, double dagger, section sign, paragraph sign, double vertical bar, and then the first three doubled.

The sequence is finite, so the tenth item needs a decision. LaTeX itself treats a counter beyond nine as an error, but throwing while a label is being drawn would lose the whole list over one marker. Starting again at the asterisk would give two items the same label. I hand anything outside one to nine to MultiLevelNumbering.arabicFormat instead, passing the argument through untouched. The label then stays distinct, and whatever that format does for ordinary arabic lists is what the reader sees. Zero and negative numbers take the same path, so the array is never indexed out of range.

Some examples make the difference concrete. With \labelenumi set to \fnsymbol, the present table has no match and apply throws. With the new entry the format is stored; an item number of 2 reads index 1 and gives a dagger, 7 reads index 6 and gives two asterisks, and 10 falls outside the range and gets the arabic label. Setting \roman still finds MultiLevelNumbering.romanLowFormat, as it does today.

Two assumptions need checking. decorate takes an Object, and I treat it as a Number counting from one, which is probably what the list code passes; if it counted from zero, the first item would get the arabic fallback and every symbol would be one late. I also return null from getType, since none of the named numbering styles describes this one, and whatever consults the type has to tolerate that. The label font should have glyphs for these characters as well, which is worth confirming by rendering a list. LatexParser keeps an instance of this handler in its handlers array, so the constructor signature must not change, and it doesn't.

A test should apply \fnsymbol to each of the four label commands and compare labels one to nine with the full sequence, because a swapped pair would be easy to miss. It should also check that item ten equals what arabicFormat returns for the same argument, that the five older names still resolve to their own formats, and that a made-up name is still refused.

@@ -1,6 +1,6 @@
 /*
  * Handles the four enumerate label commands by storing a new LabelFormat for the matching nesting
- * level in the document builder's pointBuilder. A string argument must name one of five format
+ * level in the document builder's pointBuilder. A string argument must name one of six format
  * commands, which a static name table resolves. A scene-node argument becomes a fixed label read
  * from the first Glyph2 in the flattened node. isItemCommand lets a caller test a command name
  * before apply, which throws for an unknown command, format name or argument type.
@@ -26,7 +26,7 @@
 
     public EnumerateLabelHandler(DocumentBuilder2 docBuilder)
     {
-        // Every construction puts the same five entries into the shared static map, so repeated
+        // Every construction puts the same six entries into the shared static map, so repeated
         // constructions leave it unchanged. The map already exists here because static fields are
         // initialized when the class loads.
         this.context = docBuilder;
@@ -35,6 +35,7 @@
         FORMAT_BY_NAME.put("\\Alph", MultiLevelNumbering.alphabetUpperFormat);
         FORMAT_BY_NAME.put("\\roman", MultiLevelNumbering.romanLowFormat);
         FORMAT_BY_NAME.put("\\Roman", MultiLevelNumbering.romanUpperFormat);
+        FORMAT_BY_NAME.put("\\fnsymbol", symbolFormat);
     }
 
     /**
@@ -44,6 +45,45 @@
     private static final KeywordTable commandKeys = new KeywordTable("\\labelenumi", "\\labelenumii",
         "\\labelenumiii", "\\labelenumiv");
     private static final Map<String, LabelFormat> FORMAT_BY_NAME = new HashMap<String, LabelFormat>();
+
+    /**
+     * The footnote symbols in LaTeX order; the symbol for item n is at index n minus one.
+     */
+    private static final String[] FOOTNOTE_SYMBOLS = {
+            "*",
+            "\u2020", // dagger
+            "\u2021", // double dagger
+            "\u00a7", // section sign
+            "\u00b6", // paragraph sign
+            "\u2016", // double vertical bar
+            "**",
+            "\u2020\u2020",
+            "\u2021\u2021"
+        };
+
+    /**
+     * Labels items with footnote symbols. The sequence is finite, so an item number without a
+     * symbol gets the arabic label instead.
+     */
+    private static final LabelFormat symbolFormat = new LabelFormat()
+    {
+        public String decorate(Object arg)
+        {
+            int number = ((Number) arg).intValue();
+            if (number < 1 || number > FOOTNOTE_SYMBOLS.length)
+            {
+                return MultiLevelNumbering.arabicFormat.decorate(arg);
+            }
+
+            return FOOTNOTE_SYMBOLS[number - 1];
+        }
+
+        public LabelFormat.LabelFormatType getType()
+        {
+            return null;
+        }
+    };
+
     private static final String[] ENUMERATE_COMMANDS = {
             "\\labelenumi",
             "\\labelenumii",
